The gender tile keeps its selected state to itself. Screen readers are not told that the tile can be checked or whether it is, selector drawables never see the checked state, and android:checked in a layout has no effect. A tile that has never been switched also gets no unselected tint. Make it behave like the platform's own checkable controls: honour android:checked, start in the matching colour, expose the checked drawable state, and present itself to accessibility services as a check box with its current state, including when code changes it. Listener behaviour stays as it is.

The tile implements Checkable, but that interface alone does very little on Android. The framework does not look at an arbitrary view, find isChecked and pass the answer on to accessibility services or to drawables. Each checkable control does that work itself, and this one does not. All that happens on a change today is a colour filter on genderImage and a call to the listener, so the state is visible only to someone who can see the icon and to the one object that registered itself.

For someone using a screen reader that is a real gap. The tile is a FrameLayout with a click listener, so a service can activate it and probably reads the label inside it, but the node it gets says neither checkable nor checked. Choosing a gender by ear gives no confirmation, and there is no way to find out which tile is currently selected.

There is a related gap at the start of the tile's life. The checked field starts as false, and the constructor sets the gender and the click handler without touching the colour. The gender_widget colour is applied only in the else branch of setChecked, and the class comment says that method acts only when the state changes. A fresh unchecked tile therefore never gets the unselected colour from this code, while a tile that has been checked and unchecked does. The inflated layout may carry a matching tint of its own, which still has to be checked, but the widget should not depend on that.

The same constructor also ignores android:checked. That is the attribute a layout author would expect to use on a Checkable, and today it is silently dropped. Reading it gives the widget a proper initial state, and initial colour and initial state then belong together in one step.

I take the missing pieces as one job, because they are all the same question: who learns about the checked flag. My plan is a small private method, showCheckedState, that puts the flag on screen by setting the colour filter and refreshing the drawable state. The constructor calls it once after reading the attribute, and setChecked calls it on each change. That also folds the two nearly identical colour branches into one choice between R.color.primary and R.color.gender_widget.

For the initial value I could call setChecked with the attribute's value, but that would do nothing for false, which is exactly the case that lacks a tint. Assigning the field and then calling showCheckedState treats both values alike. It also keeps construction quiet: no listener can be attached at that point, and no accessibility event is needed for a view that is still being built.

The attribute is read with a one-element array holding android.R.attr.checked, separately from the GenderWidget styleable. Adding it to the styleable would mean touching the resource file, and the gender is read there by position, so I prefer to leave that set alone. The second TypedArray is recycled just like the first, and passing defStyleAttr lets a theme style supply the value as well. A tile without the attribute falls back to false, as now.

For selectors, the tile overrides onCreateDrawableState, asks the superclass for one extra slot and merges state_checked in when the flag is set. One subtlety is that the View constructor can ask for the drawable state while it installs a background, before this class's field initialisers have run. The state set is a static constant and the boolean reads as false at that moment, so the early call is safe. It does mean a tile declared as checked may already hold an unchecked state array, which is why the constructor path has to refresh it after the attribute is read.

I considered replacing the colour filter with a tint list driven by the drawable state, which would be neater still. The image tint list methods need a newer API level than the colour filter does, and the minimum level of the app still has to be checked. The filter works today, so I keep it and add the drawable state beside it.

On the accessibility side, both the event and the node info get the checked value, and the node is also marked checkable. I report the class name as CheckBox and not RadioButton. The user details screen sets one tile to true and the other to false, so the pair works like a radio group there, but the tile's own toggle calls setChecked(!checked), so a second click can clear it. A check box describes what this view really does on its own.

A click already leads View to send a clicked event after the listener has run, and by then the flag is updated, so that event carries the new value. Changes from code are the case that needs help, since the user details screen sets tiles directly. For those, setChecked sends a window content changed event, so that a service does not go on using an older snapshot. It goes out before the listener, so if a listener changes the other tile in turn, the events follow the order of the changes. The framework drops the event when accessibility is off, so I need no check of my own.

Take a tile with no android:checked that the user clicks once. Today checked goes from false to true and the icon gets the primary colour, but the node info still answers false for both isCheckable and isChecked, and the drawable state lacks state_checked. With the new code the icon starts in gender_widget, the click gives the same primary colour, the node info answers true for both, and state_checked is present. Now take a tile with android:checked="true" in the layout: today isChecked returns false after inflation and no filter is set, while afterwards it returns true and the icon is primary from the start.

That second case has one consequence to keep in mind. If a layout declares a tile checked and code then calls setChecked(true), nothing changes, so the listener stays silent, in line with the rule that it hears only real changes. Any existing layout that already carries the attribute would begin to take effect; that is probably none, since it has had no use, but a search of the layouts settles it. In the editor preview the constructor still returns before any of this, and the comment there has to mention the checked attribute too.

Tests should pin down the initial state with and without the attribute, including the colour filter for the unchecked tile, which is the part that is easiest to break by routing construction through setChecked. They should also check that getDrawableState contains state_checked only while the tile is checked, that a node info filled by the tile reports checkable, the right checked value and the check box class name, and that the listener still fires exactly once per real change and never during construction.

@@ -1,9 +1,11 @@
 /*
  * Checkable tile that shows an icon and a label for one Gender and tints the icon to show whether
  * it is selected. A click on the tile calls toggle, which flips the state through setChecked.
- * setChecked updates the tint and notifies the optional OnCheckedChangeListener only when the
- * state actually changes. The gender shown comes from a styled attribute at construction and can
- * be replaced with setGender.
+ * setChecked updates the tint and the drawable state, tells accessibility services and notifies
+ * the optional OnCheckedChangeListener only when the state actually changes. The gender shown
+ * comes from a styled attribute at construction and can be replaced with setGender. The initial
+ * state comes from android:checked; a tile without that attribute starts unchecked.
+ * Accessibility services see the tile as a check box.
  */
 package com.welvenor.android.disu.user;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
 import com.welvenor.android.disu.core.model.Gender;
 
 public class GenderWidget extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     @BindView(R.id.iv_gender) ImageView genderImage;
@@ -46,8 +54,8 @@
 
         inflate(context, R.layout.gender_layout, this);
 
-        // In the layout editor preview nothing is bound, so reading the gender attribute and the
-        // click handling are both skipped.
+        // In the layout editor preview nothing is bound, so reading the gender and checked
+        // attributes and the click handling are all skipped.
         if (isInEditMode()) {
             return;
         }
@@ -61,6 +69,15 @@
         final Gender gender = Gender.from(a.getInt(0, 0));
         setGender(gender);
         a.recycle();
+
+        final TypedArray checkedAttributes =
+                getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0);
+        checked = checkedAttributes.getBoolean(0, false);
+        checkedAttributes.recycle();
+
+        // setChecked would skip an unchecked tile because its state does not change, so the
+        // initial state is shown directly.
+        showCheckedState();
 
         setOnClickListener(view -> {
             toggle();
@@ -93,6 +110,34 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        // The View constructor may already call this for a stateful background; checked is still
+        // false then, and the constructor refreshes the state once the attribute has been read.
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A second click clears the tile again, so it is a check box and not a radio button.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(final boolean isChecked) {
         // Returning early on an unchanged state keeps the listener from firing when, for example,
         // setChecked(true) is called on a tile that is already checked.
@@ -102,15 +147,11 @@
 
         checked = isChecked;
 
-        if (checked) {
-            // A checked tile tints the icon with the primary colour and an unchecked one with the
-            // gender_widget colour, applied as a colour filter.
-            final int color = getResources().getColor(R.color.primary);
-            genderImage.setColorFilter(color);
-        } else {
-            final int color = getResources().getColor(R.color.gender_widget);
-            genderImage.setColorFilter(color);
-        }
+        showCheckedState();
+
+        // The state can also be set from code without a click, so accessibility services are told
+        // about every change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (onCheckedChangedListener != null) {
             onCheckedChangedListener.onCheckedChanged(this, checked);
@@ -122,6 +163,16 @@
         setChecked(!checked);
     }
 
+    private void showCheckedState() {
+        // A checked tile tints the icon with the primary colour and an unchecked one with the
+        // gender_widget colour, applied as a colour filter.
+        final int colorId = checked ? R.color.primary : R.color.gender_widget;
+        genderImage.setColorFilter(getResources().getColor(colorId));
+
+        // Lets selector drawables pick up state_checked.
+        refreshDrawableState();
+    }
+
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         onCheckedChangedListener = listener;
     }
